Content wrapped in either blocking animation can show the wrong visibility. When the topic blockability provided through the composition changes while the blockable and the denylist state stay the same, both the horizontal and the vertical variant recompose but keep the visibility they worked out earlier. Content that should now disappear stays on screen, and content that should come back stays hidden, until something else happens to change. We want both variants to follow topic blockability just as they already follow the denylist state, and to stay in agreement about when visibility is worked out again.

Both composables decide visibility from three inputs: the blockable itself, the denylist state from LocalDenylistState, and a Boolean from LocalTopicBlockability. All three go into blockable.isVisible(denylistState, blockability). The answer is not computed on every pass; it sits in a composer cache slot and is reused until the code believes an input has moved.

The cause is in how that belief is formed. The invalid flag is blockableChanged combined with $composer2.changed(denylistState), and nothing else. blockability is read and passed to isVisible, but never compared with its previous value. The cached Boolean therefore depends on three things while its invalidation watches two. The comment above the cache in the horizontal variant even describes it that way, naming only blockable and denylistState.

What makes this easy to miss is that recomposition itself works. Consuming LocalTopicBlockability subscribes the function, so a newly provided value does rerun the body, and the fresh Boolean lands in the local variable. Then the cache block finds both watched keys unchanged, finds the slot already filled, and hands back the old result. The function does the work of reacting and then throws the reaction away.

Take a blockable that is on the denylist, with blockability false, and suppose isVisible gives true because blocking does not apply there. The first pass finds the slot Empty and stores true. Now blockability becomes true with the same blockable and the same denylist state, and suppose isVisible would now give false. Under the present lines blockableChanged is false and the denylist comparison is false, so invalid is false, the slot is not Empty, and isVisible stays true. The content never fades out. With blockability compared as well, its comparison reports a change, invalid is true, isVisible is called with the new value, and false is stored and returned, so AnimatedVisibility runs its exit.

The opposite direction fails in the same way. If the first pass stores false and blockability then flips so that the answer should be true, the present lines keep false and the content stays gone. A third case has to remain as it is: when only the denylist state changes, invalid is already true today and remains true, so that path gives the same answer before and after. When none of the three changes, the stored Boolean is reused in both.

The smallest repair would be one more comparison in each function. I prefer not to stop there, because the two cache blocks are the same logic written twice, and the same key is missing from both. Keeping two key lists in step by hand is how they end up drifting. A private helper, rememberIsVisible, that reads the two locals, compares all three inputs and returns the Boolean gives each variant a single call and leaves one place where the key list is written down.

Another option is to drop the cache and call isVisible on every pass. That would also be correct, but I cannot tell from here how costly that call is; it probably looks something up in the denylist state, and the existing code clearly means to avoid repeating it. Completing the key list keeps that intent and changes only the case that is wrong.

The helper has to behave well inside the composer. It opens no restart group, only the same replace group the functions open now, with the same key, and closes it before returning. Since the reads happen while the calling function's scope is the current one, that function is still the one subscribed to both locals and rerun when either is provided anew. Moving the reads does not move the recomposition boundary, and the helper's comment should say so, since it is the first thing a later reader would wonder about.

Slot order matters too. Each changed call remembers its argument in the composer as well as comparing it, so all three must run on every pass whatever the earlier ones return. A short-circuiting chain of calls would skip some of them after a change and leave the slots out of step. I put each result in its own local before combining them, which makes that hard to break by accident. The extra key takes one more slot inside the group, ahead of the cached result, and it is visited on every pass including the first, so the layout is stable.

The vertical variant needs a little care beyond the call. Its second cached value, the offset lambda keyed on density and offsetDp, borrows the invalid variable and the composerImpl local that the visibility block declares. Once that block lives elsewhere, both have to be declared where the offset cache uses them. The condition for the lambda stays density or offset having changed, so the slide is unaffected. In the horizontal variant nothing after the visibility block needs composerImpl.

The overview comment at the top also deserves attention. It says both functions work out visibility the same way and keep it in a cache slot, which would be loosely true afterwards but hides what matters. It should say that the two share one helper and name the three inputs that cause a fresh computation. The public functions keep their names and parameters, so callers need no change; what they notice is that content now animates out or in when blockability changes, where before it sat still.

A test should compose each variant with a fake blockable whose isVisible depends on the blockability argument, flip the value provided for LocalTopicBlockability while holding the blockable and denylist state fixed, and check that the content disappears and then returns when it is flipped back. It is worth counting calls to isVisible as well: one more after each flip, and none after a recomposition where all three inputs are equal. A case that changes only the denylist state pins down the behaviour that already works, and running the same cases against both variants guards their agreement.

@@ -1,7 +1,8 @@
 /*
  * Wraps composable content so that it animates in and out as a Blockable's visibility changes,
- * based on the denylist state and topic blockability read from composition locals. Both functions
- * work out visibility the same way and keep it in a composer cache slot across recompositions.
+ * based on the denylist state and topic blockability read from composition locals. Both variants
+ * get visibility from one shared helper, which keeps it in a composer cache slot and works it out
+ * again when the blockable, the denylist state or the topic blockability changes.
  * They then pass that Boolean to AnimatedVisibility. The horizontal variant only fades, while the
  * vertical one also slides and expands or shrinks the content. Each one registers a lambda that
  * reruns it with the same arguments when its restart scope is invalidated.
@@ -33,6 +34,37 @@
 
 public final class BlockingAnimationsKt {
     /**
+     * Returns whether the blockable should be shown, given the denylist state and the topic
+     * blockability provided at this point in the composition. The result is remembered and is
+     * recomputed when any of these three inputs differs from the last call.
+     *
+     * This opens no restart group of its own, so reading the locals here subscribes the calling
+     * function: a newly provided value for either of them recomposes that caller.
+     */
+    private static boolean rememberIsVisible(Blockable blockable, Composer $composer) {
+        Blockable.DenylistState denylistState = (Blockable.DenylistState) $composer.consume(LocalProvidablesKt.LocalDenylistState);
+        boolean blockability = (Boolean) $composer.consume(LocalProvidablesKt.LocalTopicBlockability);
+        $composer.startReplaceGroup(-1633490746);
+        // Compare every key on every pass: changed() also stores the key in its own slot, so none
+        // of these calls may be short-circuited.
+        boolean blockableChanged = $composer.changed(blockable);
+        boolean denylistStateChanged = $composer.changed(denylistState);
+        boolean blockabilityChanged = $composer.changed(blockability);
+        boolean invalid = blockableChanged | denylistStateChanged | blockabilityChanged;
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        // The slot is still Empty on first composition.
+        Object cachedVisible = composerImpl.nextSlotForCache();
+        if (invalid || cachedVisible == Composer$Companion.Empty) {
+            cachedVisible = blockable.isVisible(denylistState, blockability);
+            composerImpl.updateCachedValue(cachedVisible);
+        }
+        // Closes the replace group opened above; each start must pair with an end or the
+        // composer's slots fall out of step.
+        composerImpl.endGroup();
+        return (Boolean) cachedVisible;
+    }
+
+    /**
      * Shows content while the blockable is visible and fades it out when it becomes blocked. The
      * fade-in starts at alpha 0.3 rather than 0, so reappearing content never starts fully
      * transparent.
@@ -54,26 +86,8 @@
         // 20, and 20 & 0x13 is 16, so the body runs.
         boolean skippable = (dirty2 & 0x13) == 18;
         if (!(skippable && $composer2.getSkipping())) {
-            // Reading these locals here means that a newly provided denylist state or blockability
-            // value recomposes this function.
-            Blockable.DenylistState denylistState = (Blockable.DenylistState) $composer2.consume(LocalProvidablesKt.LocalDenylistState);
-            boolean blockability = (Boolean) $composer2.consume(LocalProvidablesKt.LocalTopicBlockability);
-            // Works like remember: visibility is stored in the next cache slot. It is recomputed
-            // only when the slot is still Empty on first composition, or when blockable or
-            // denylistState differs from the last call; otherwise the stored Boolean is reused.
-            $composer2.startReplaceGroup(-1633490746);
-            boolean blockableChanged = $composer2.changed(blockable);
-            boolean invalid = blockableChanged | $composer2.changed(denylistState);
-            ComposerImpl composerImpl = (ComposerImpl) $composer2;
-            Object cachedVisible = composerImpl.nextSlotForCache();
-            if (invalid || cachedVisible == Composer$Companion.Empty) {
-                cachedVisible = blockable.isVisible(denylistState, blockability);
-                composerImpl.updateCachedValue(cachedVisible);
-            }
-            boolean isVisible = (Boolean) cachedVisible;
-            // Closes the replace group opened above; each start must pair with an end or the
-            // composer's slots fall out of step.
-            composerImpl.endGroup();
+            // Also subscribes this function to the denylist state and topic blockability locals.
+            boolean isVisible = rememberIsVisible(blockable, $composer2);
             float blockingInitialAlpha = NewsTheme.getDimensions$ar$ds($composer2).blockingInitialAlpha;
             // When isVisible turns false, AnimatedVisibility runs the exit fade and then removes
             // the content from composition.
@@ -121,19 +135,7 @@
                 : dirty;
         boolean skippable = (dirty2 & 0x13) == 18;
         if (!(skippable && $composer2.getSkipping())) {
-            Blockable.DenylistState denylistState = (Blockable.DenylistState) $composer2.consume(LocalProvidablesKt.LocalDenylistState);
-            boolean blockability = (Boolean) $composer2.consume(LocalProvidablesKt.LocalTopicBlockability);
-            $composer2.startReplaceGroup(-1633490746);
-            boolean blockableChanged = $composer2.changed(blockable);
-            boolean invalid = blockableChanged | $composer2.changed(denylistState);
-            ComposerImpl composerImpl = (ComposerImpl) $composer2;
-            Object cachedVisible = composerImpl.nextSlotForCache();
-            if (invalid || cachedVisible == Composer$Companion.Empty) {
-                cachedVisible = blockable.isVisible(denylistState, blockability);
-                composerImpl.updateCachedValue(cachedVisible);
-            }
-            boolean isVisible = (Boolean) cachedVisible;
-            composerImpl.endGroup();
+            boolean isVisible = rememberIsVisible(blockable, $composer2);
             final Density density = (Density) $composer2.consume(CompositionLocalsKt.LocalDensity);
             float blockingOffset = NewsTheme.getDimensions$ar$ds($composer2).blockingOffset;
             // Negative, so the entering content starts above its resting position.
@@ -143,7 +145,8 @@
             // px, so the content starts 80 px higher.
             $composer2.startReplaceGroup(-1633490746);
             boolean densityChanged = $composer2.changed(density);
-            invalid = densityChanged | $composer2.changed(offsetDp);
+            boolean invalid = densityChanged | $composer2.changed(offsetDp);
+            ComposerImpl composerImpl = (ComposerImpl) $composer2;
             Object cachedOffset = composerImpl.nextSlotForCache();
             if (invalid || cachedOffset == Composer$Companion.Empty) {
                 Function1<Integer, Integer> offsetLambda = it -> density.roundToPx_0680j_4(offsetDp);
